Per-frame timing passed to the two effect animations loses its fractional part every call, because the step is truncated to a whole number before the timelines move. When the frame step is below one, the animations never move at all, and steps like 1.5 lose a third of their time. The effects should advance by the total time they are given, with leftover fractions carried into later frames. Restarting, initialising or releasing the effects should start from a clean slate. A non-finite step should be ignored instead of throwing the animations out of range.

Today `setLevel` loops over both slots and calls `advance((int) value)`. The comment beside it says it outright: 0.9 advances by 0 and 2.7 by 2. Since `GameScene` calls `Effects.setLevel(delta)` once per frame, any frame step below one unit is thrown away every frame. If the game runs with small deltas, the two timelines stay on their first frame for good, and with larger deltas they run slow by whatever fraction the cast drops. The cause is not the cast itself, because the timelines only take whole steps through `advance(int)`. The cause is that nothing remembers the part that was cut off.

What I want is a carried remainder. Each call adds `value` to a running float, takes the whole part as the step, and keeps only the fraction for next time. Over many frames the total advance then matches the total time passed in, give or take less than one unit. I keep one shared `pending` field rather than one per slot. Both timelines always get the same value in `setLevel`, and `refresh` seeks both together, so a second accumulator could never differ from the first.

For the split I use `(int) pending` for the step and `pending % 1.0f` for the new remainder. Within int range, Java's truncation toward zero and the float remainder, which keeps the sign of the dividend, agree exactly. Negative steps therefore carry the same way positive ones do, and a -0.5 followed by +0.5 cancels to nothing. For a huge value the cast clamps just as it does today, and a float that large has no fraction, so `%` leaves 0 rather than a giant leftover that would keep flushing into later frames. That is why I don't subtract the whole part from `pending`: the subtraction would leave a huge leftover after a clamp, while `%` does not.

Non-finite input needs care, because a carried value remembers it. Under the present lines NaN casts to 0 and advances nothing, but positive infinity casts to `Integer.MAX_VALUE` and advances by that. With an accumulator, one NaN would make `pending` NaN forever and freeze both animations. An infinity would push `MAX_VALUE` once and then, since infinity `% 1.0f` is NaN, leave `pending` NaN and freeze both animations on every later frame. So `setLevel` returns at once for NaN or infinite values, using `Float.isNaN` and `Float.isInfinite` from the standard library. This is a small change callers can notice: an infinite step no longer jumps the timelines. I still call `advance` with 0 when the whole part is 0, as the present code does for small values, so the timelines see the same calls they see now apart from the step sizes.

The remainder has to be reset wherever the timelines restart. `init` creates fresh timelines, so it sets `pending` to 0 first. `refresh` seeks both to position 0, and a fraction from before the seek should not leak into the first frames after it, so it clears `pending` after its loop. `release` drops the slots and also clears `pending` inside its existing null check. A later `init` would reset it anyway, but clearing it keeps the state honest. The comment in `refresh` about needing `init()` after `release()` stays true. A `setLevel` or `refresh` call before `init` still fails on `slots.length` as it does now. I add no guard there.

Two examples. Three calls of `setLevel(0.9f)`: today they advance 0, 0, 0, so nothing moves. With the carry, `pending` goes 0.9 giving step 0, then about 1.8 giving step 1 and remainder about 0.8, then about 1.7 giving step 1 and remainder about 0.7. That is 2 whole units out of 2.7 given, with the rest still held. One call of `setLevel(2.7f)` advances by 2 today and by 2 afterwards, except that about 0.7 is now kept for the next frame. Whole-number steps such as 1.0 or 3.0 behave exactly as before.

The stale comment in `setLevel` about the cast dropping the fraction becomes false, so I replace it. The method's doc now states the carry, the 0.9 example and the handling of non-finite values. The new field gets a short doc saying it holds the unapplied fraction and stays strictly between -1 and 1 between calls.

A test should pin down a few things: repeated sub-unit steps eventually advance by 1, and the running total of steps over many calls stays within one unit of the sum of inputs. It should also check that negative and positive halves cancel, that NaN and infinity leave `pending` and the timelines untouched, and that `refresh` followed by `setLevel(0.5f)` advances by 0 even when a remainder of 0.9 was pending before.

@@ -9,9 +9,15 @@
     private static xlarge.dk.progressivemedia.game.timeline.Timeline[] slots;
     /** Timeline ids of the two animations. */
     private static short[] ids = {-24548, 16371};
+    /**
+     * Part of the steps passed to {@link #setLevel(float)} that has not yet been applied to
+     * the timelines; strictly between -1 and 1 between calls.
+     */
+    private static float pending;
 
     /** Creates both timelines from their ids and fires each one backward. */
     public static void init() {
+        pending = 0f;
         slots = new xlarge.dk.progressivemedia.game.timeline.Timeline[ids.length];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = xlarge.dk.progressivemedia.game.timeline.Timeline.parse(ids[i]);
@@ -21,11 +27,23 @@
         }
     }
 
-    /** Advances both timelines by {@code value}, truncated to an int. */
+    /**
+     * Advances both timelines by {@code value}. Timelines only step in whole units, so the
+     * fraction left over is kept and added to the next call instead of being dropped: three
+     * calls with 0.9 advance by 0, 1 and 1. NaN and infinite values are ignored.
+     */
     public static void setLevel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A non-finite step would poison the carried fraction for every later call.
+            return;
+        }
+        pending += value;
+        // The cast truncates toward zero and the remainder keeps the sign of pending, so
+        // positive and negative steps carry the same way.
+        int whole = (int) pending;
+        pending = pending % 1.0f;
         for (int i = 0; i < slots.length; i++) {
-            // The cast drops the fraction: 0.9 advances by 0, 2.7 by 2.
-            slots[i].advance((int) value);
+            slots[i].advance(whole);
         }
     }
 
@@ -56,14 +74,17 @@
                 slots[i] = null;
             }
             slots = null;
+            pending = 0f;
         }
     }
 
-    /** Seeks both timelines to position 0. */
+    /** Seeks both timelines to position 0 and drops any carried fraction of a step. */
     public static void refresh() {
         // Requires init() after any release(), since release() sets slots to null.
         for (int i = 0; i < slots.length; i++) {
             slots[i].seek(0);
         }
+        // A fraction carried from before the seek must not leak into the restarted timelines.
+        pending = 0f;
     }
 }
